The analytics (BI) tag and key can only come from the manifest meta-data, while the class describes its other values as settable from code, with code winning. A host app that learns its channel at startup therefore has no way to report the right source or key without building a separate package.

Let the host app supply both values at runtime, ahead of meta-data, and let it return to the packaged configuration later. Blank values, and the text "null" for the tag, must not replace anything. Apps that supply nothing must see exactly the results they get today.

The class comment states a simple contract: a non-empty value passed to a setter takes precedence over meta-data. The analytics tag and key sit outside that contract. They are only described as read from meta-data, and getRegSource and getBIKey go straight to CryptoHelper.getMetaData with META_DATA_ANS_TAG and META_DATA_ANS_KEY. No field stands behind either of them, so nothing the host app does in code can influence the result.

That matters because the tag ends up in requests. getAppSource simply returns getRegSource, and its result is sent as the "source" value when an anonymous user is created and is also handed to the login page scripts. An app that decides its channel at startup currently gets whatever tag was packaged, or the fixed fallback, and the resulting figures are filed under the wrong source.

The smallest thing that fits is one field for the tag and one for the key, next to the existing private strings, with a setter for each. I name them after the meta-data entries they replace, setAnsTag and setAnsKey. A name such as setRegSource is tempting, but it would sit beside mHJRegisterSource and the register source that already exists here, and the two would be mixed up sooner or later.

I let the caller replace only the tag, not the finished source string. getRegSource always joins the tag and the app name with an underscore, and whoever consumes the source probably relies on that shape. If the override were the whole string, each host app would have to rebuild the suffix itself and could easily forget it. Keeping the join in one place means an override cannot produce a differently shaped source.

Concretely, take meta-data tag "x" and app name "y". Today getRegSource gives "x_y", and there is no call that changes this. With the new behaviour it still gives "x_y" while nothing is set, gives "z_y" after setAnsTag("z"), and gives "x_y" again once the override is dropped. getAppSource follows in all three cases, because it keeps delegating.

The second example is the missing tag. If meta-data yields null, an empty string or the literal text "null", the present code replaces the tag with "and_jituan_mrzc" and returns "and_jituan_mrzc_y". That has to remain true to the letter, since existing statistics may be grouped by it. The order therefore becomes: tag set in code, then a usable meta-data tag, then that same fallback.

The literal "null" deserves the same treatment on the way in. A host app that builds its channel with string concatenation or String.valueOf can easily pass that text, and accepting it would yield "null_y", exactly the kind of value the meta-data path already refuses. So I put the test for a usable tag into one small helper and use it both in the setter and on the meta-data value. One definition of missing cannot drift apart from itself.

The key is different, and I leave the difference alone. getBIKey returns the meta-data value untouched today, with no special case for the text "null" and no fallback. Adding either would change results for apps that set nothing. setAnsKey therefore ignores only null and empty input, and without an override getBIKey still returns whatever the meta-data lookup returns, including null.

Ignoring blank input leaves the question of how to undo an override. Letting setAnsTag(null) clear it would be compact, but the class comment speaks only of non-empty values taking effect, and a caller whose channel lookup fails would then silently wipe a good value. I prefer an explicit clearAnsOverrides that drops both fields. The tag and key normally describe one analytics setup, so going back to the packaged configuration for both at once is the sensible unit.

Clearing works cleanly because the meta-data value is never kept: getRegSource reads it on each call today, and so does getBIKey. If I stored the meta-data result in the new fields, as the class does for its cached values, I could no longer tell a packaged value from one set in code. So the fields hold overrides only, and the comment on them says so.

One consequence of being able to clear is that a field may go back to null while another thread is reading it. If getBIKey checked the field and then read it a second time for the return, it could hand out null even though meta-data holds a key. Copying the field into a local first removes that. I do not go further with volatile or locking: the neighbouring fields are plain, and the overrides are meant to be set once during startup. An app that sets them from a background thread should do so before the analytics code starts.

There is a timing limit that the code here cannot remove. A component that asks for the key once and keeps it will not notice a later setAnsKey, and the analytics setup probably behaves that way, which still has to be checked. The setter documentation should therefore tell the host app to call it before analytics starts. The source has no such limit on this side, because it is put together again on every getRegSource call.

A few comments have to move with the behaviour. The class comment must stop saying that the tag and key are merely read from meta-data, the two constants should mention what takes precedence over them, and the remark in getAppSource can say that a tag set in code reaches both sources. Nothing changes in the signatures of the existing getters, so code that calls them today compiles and behaves as before.

Tests should first pin the untouched path: meta-data "x", null, empty and "null", each with its present result, and the raw key from getBIKey. Then they should check that a set tag and key win, that null and empty leave an earlier override standing, that the text "null" does the same for the tag, and that clearing restores the meta-data results. Since the class is a single shared instance, each test has to call clearAnsOverrides afterwards, or an override leaks into the next one.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide AccountRunTime that holds the login key, login secret and register
- * source, and reads the analytics tag and key stored under the meta-data names below through
- * CryptoHelper and the inherited getContext(). While a cached value is null or empty, its getter
- * reads meta-data again. A non-empty value passed to a setter takes precedence over meta-data.
+ * source, and resolves the analytics tag and key. What is not set in code is read from the
+ * meta-data names below through CryptoHelper and the inherited getContext(). While a cached value
+ * is null or empty, its getter reads meta-data again. A non-empty value passed to a setter takes
+ * precedence over meta-data.
+ *
+ * The analytics tag and key are never cached from meta-data; only values set in code are held, and
+ * clearAnsOverrides() drops those again.
  */
 package com.quavivik.account;
 
@@ -46,11 +50,15 @@
 
     /**
      * meta-data 键 ANS_TAG
+     * <p>
+     * A tag given to {@link #setAnsTag(String)} takes precedence over it.
      */
     public static final String META_DATA_ANS_TAG = "ANS_TAG";
 
     /**
      * meta-data 键 ANS_APPKEY
+     * <p>
+     * A key given to {@link #setAnsKey(String)} takes precedence over it.
      */
     public static final String META_DATA_ANS_KEY = "ANS_APPKEY";
 
@@ -72,6 +80,13 @@
 
     private String mHJLoginKey;
     private String mHJLoginSecret;
+
+    /**
+     * Analytics values set in code, null while none is set. Meta-data values are never stored
+     * here, so clearing these fields is enough to return to the packaged configuration.
+     */
+    private String mAnsTag;
+    private String mAnsKey;
 
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -144,6 +159,42 @@
         }
     }
 
+    /**
+     * 设置BI用的tag，优先级高于meta-data中的ANS_TAG
+     * <p>
+     * Null, empty and the literal text "null" are ignored, so a tag set earlier stays in place.
+     * Only the tag is replaced; getRegSource still appends the app name to it.
+     *
+     * @param tag tag without the app name
+     */
+    public void setAnsTag(String tag) {
+        if (isUsableAnsTag(tag)) {
+            mAnsTag = tag;
+        }
+    }
+
+    /**
+     * 设置BI用的key，优先级高于meta-data中的ANS_APPKEY
+     * <p>
+     * Null or empty input is ignored, so a key set earlier stays in place. Call this before
+     * analytics starts, as a key that was already fetched from getBIKey is not updated.
+     *
+     * @param key
+     */
+    public void setAnsKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mAnsKey = key;
+        }
+    }
+
+    /**
+     * 清除setAnsTag和setAnsKey设置的值，恢复使用meta-data中的配置
+     */
+    public void clearAnsOverrides() {
+        mAnsTag = null;
+        mAnsKey = null;
+    }
+
     public void loadTheme(int themeId) {
         AccountTheme.loadTheme(themeId);
     }
@@ -152,7 +203,7 @@
      * 获取BI中的APP SOURCE
      */
     public String getAppSource() {
-        // Always equal to getRegSource, since it only delegates.
+        // Always equal to getRegSource, since it only delegates; a tag from setAnsTag reaches both.
         return getRegSource();
     }
 
@@ -160,22 +211,49 @@
      * 获取BI中的REG SOURCE
      */
     public String getRegSource() {
-        // Read on every call with no caching; the literal text "null" is treated as missing, just
-        // like null or empty.
-        String tag = CryptoHelper.getMetaData(getContext(), META_DATA_ANS_TAG);
-        if ("null".equals(tag))
-            tag = "";
-
-        if (TextUtils.isEmpty(tag)) {
-            // When no usable tag exists, this fixed fallback is used. The app name is always
-            // appended after an underscore: tag "x" with app name "y" gives "x_y".
+        // The app name is always appended after an underscore, wherever the tag comes from: tag "x"
+        // with app name "y" gives "x_y".
+        return resolveAnsTag() + "_" + AppConfig5.getInstance().getAppName();
+    }
+
+    /**
+     * Returns the tag from setAnsTag if one is held, otherwise the meta-data tag, otherwise a
+     * fixed fallback. Never null or empty.
+     */
+    private String resolveAnsTag() {
+        // Copied once, so that a concurrent clearAnsOverrides cannot turn the result into null.
+        String tag = mAnsTag;
+        if (tag != null) {
+            return tag;
+        }
+
+        // Read on every call with no caching.
+        tag = CryptoHelper.getMetaData(getContext(), META_DATA_ANS_TAG);
+        if (!isUsableAnsTag(tag)) {
             tag = "and_jituan_mrzc";
         }
-
-        return tag + "_" + AppConfig5.getInstance().getAppName();
-    }
-
+        return tag;
+    }
+
+    /**
+     * The literal text "null" is treated as missing, just like null or empty.
+     */
+    private static boolean isUsableAnsTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !"null".equals(tag);
+    }
+
+    /**
+     * 获取BI的key
+     * <p>
+     * Returns the key from setAnsKey if one is held, otherwise the meta-data value as it is, read
+     * on every call.
+     */
     public String getBIKey() {
+        // Copied once for the same reason as in resolveAnsTag.
+        String key = mAnsKey;
+        if (key != null) {
+            return key;
+        }
         return CryptoHelper.getMetaData(getContext(), META_DATA_ANS_KEY);
     }
 
